When an override or override-new import changes fields that must stay fixed, the import service can only say yes or no. The check stops at the first differing field and reports nothing about which field it was. A validator therefore cannot tell the user which columns they edited, and a row with several edited fixed fields needs several rounds of correction. The service should also be able to return every fixed field whose imported value differs from the stored row. The existing yes/no check must keep its current answers in every case.

Today checkFixedFieldChangedWhenImport compares the imported entity with the row snapshot in importDyMap, one field of fixFields at a time. Both values are read with getString and compared with HRStringUtils.equals. At the first mismatch it sets isInvalid to true and breaks out of the loop. The early returns cover an empty snapshot, an empty field list and an entity with no stored row, and each of them returns false. The snapshot already holds everything needed to say which fields differ. The method throws that away and keeps only a boolean.

That is a real gap for anything that builds an error message from this check. The boolean alone says "something changed". If a validator wants to tell the user which columns are locked and were edited, it has two options, and both are poor. It can call the check once per field with a singleton list, repeating the map lookup and the id read each time. Or it can copy the comparison logic into its own code, which drifts from this class as soon as the comparison rule changes. The service should answer the richer question itself.

I want a second public method that returns every fixed field whose stored and imported string values differ. The fields come back in the iteration order of the collection passed in, and an empty list means no change. The boolean check stays exactly as it is from the outside. Both should share one comparison so they cannot disagree.

The obvious shortcut is to have the boolean method call the new list method and test for emptiness, but that changes behaviour in a quiet way. The current loop stops at the first differing field. A full scan would go on to call getString on later fields. If a later name in the collection is bad for the entity, today's call returns true and a full scan might fail instead. So I move the body into a private helper that takes a stopAtFirst flag. The boolean method passes true and gets back either an empty list or a list of one field, and it returns whether that list is non-empty. The new public method passes false and collects everything. The boolean path keeps the same order of work as before. dataEntity.getDataEntity() is still called before the empty-map check, so a null entity still fails where it fails today. The early returns still happen under the same conditions, and the loop still breaks at the first mismatch.

I considered keeping the boolean method untouched and writing a separate loop for the list. That duplicates the snapshot lookup and the guards, and the two copies would have to be kept in step. The flag is a small price for a single source of truth.

For the early returns I return a fresh ArrayList rather than a shared empty constant. Then every result of the public method has the same shape and callers may add to it without surprise. The helper needs List and ArrayList from java.util, which become new imports next to the existing ones. The comment on the string comparison currently says the loop stops at the first differing field. That is now true only when stopAtFirst is set, so the comment has to say so.

Take a stored row with number "001" and name "A", and an imported entity with the same id carrying number "002" and name "B". With fixFields of number then name, the boolean check returns true today and returns true afterwards. The new method returns number and name, in that order. If the imported entity instead keeps number "001" and changes only the name, the new method returns just name, and the boolean check is still true. For an entity whose values match the stored row, the boolean is false and the list is empty.

Several edge cases follow from the guards. Outside the two override modes importDyMap is null, so the list is empty, just as the boolean is false. The same holds for an entity that has no stored row, such as a fresh row under overridenew, and for an empty field collection. If the same field name appears twice in fixFields and differs, it appears twice in the list. That mirrors the input and is easy for a caller to deduplicate if it cares. Values are still compared as strings, so the list inherits exactly the notion of "changed" that the boolean has always had.

Tests should pin the new method against the existing scenarios. A changed name gives a list holding only name. A differing number and name together give both, in the order passed. An unchanged entity gives an empty list, and a non-override import gives an empty list. An entity with no stored row also gives an empty list. Alongside these, the existing boolean assertions must keep passing unchanged, which shows that the short-circuit path still behaves as before.

Nothing else in the class needs to move. createInstanceForImport and getImportDyMapForChina do not depend on how the comparison reports its result, and the constants and the snapshot field stay as they are.

@@ -7,9 +7,11 @@
  */
 package kd.sit.sitbp.business.importutil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -126,14 +128,33 @@
      * 注意：只有在覆盖的时候，这个方法才会有效果
      */
     public boolean checkFixedFieldChangedWhenImport(ExtendedDataEntity dataEntity, Collection<String> fixFields) {
-        boolean isInvalid = false;
-
+        return !collectChangedFixedFields(dataEntity, fixFields, true).isEmpty();
+    }
+
+
+    /**
+     * 获取引入时发生变化的固定字段
+     * 注意：只有在覆盖的时候，这个方法才会有效果
+     * Every differing field is returned, in the iteration order of fixFields, so callers can name
+     * all of them in one message. An empty list means no change.
+     */
+    public List<String> getChangedFixedFieldsWhenImport(ExtendedDataEntity dataEntity, Collection<String> fixFields) {
+        return collectChangedFixedFields(dataEntity, fixFields, false);
+    }
+
+
+    /**
+     * Compares the imported entity with its stored row field by field. When stopAtFirst is true the
+     * scan ends at the first differing field, which is all the boolean check needs.
+     */
+    private List<String> collectChangedFixedFields(ExtendedDataEntity dataEntity, Collection<String> fixFields,
+                                                   boolean stopAtFirst) {
         DynamicObject dyFromImport = dataEntity.getDataEntity();
 
-        // Returning false here means non-override imports and an empty field list never flag a
-        // change.
+        // Returning an empty list here means non-override imports and an empty field list never
+        // flag a change.
         if (CollectionUtils.isEmpty(importDyMap) || CollectionUtils.isEmpty(fixFields)) {
-            return isInvalid;
+            return new ArrayList<>();
         }
 
 
@@ -142,29 +163,33 @@
         // An imported entity with no stored row, such as a new row under overridenew, counts as
         // unchanged.
         if (dynamicObjectInDb == null) {
-            return isInvalid;
-        }
+            return new ArrayList<>();
+        }
+
+        List<String> changedFields = new ArrayList<>();
 
 
         for (String fixField : fixFields) {
 
             //比较db与引入的值是否发生了变化
             String oldString = dynamicObjectInDb.getString(fixField);
-            // Values are compared as strings. For example, stored "A" against imported "B" sets
-            // the result to true, and the loop stops at that first differing field.
+            // Values are compared as strings. For example, stored "A" against imported "B" marks
+            // the field as changed. With stopAtFirst the loop ends at that first differing field.
             String newString = dyFromImport.getString(fixField);
 
             /**
              *  若两个不相等则内容被修改
              */
             if (!HRStringUtils.equals(oldString, newString)) {
-                isInvalid = true;
-                break;
+                changedFields.add(fixField);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
 
-        return isInvalid;
+        return changedFields;
 
     }
 
